Fetching the health report always puts up the loading dialog, so the page cannot refresh the report in the background without blocking the user. Let a caller ask for a quiet refresh that leaves the loading dialog alone. Existing calls must behave as before.

getUserHealthReport takes no arguments and calls showLoadDialog on mView before it sends the request. Both onNext and onFail then call dissmissLoadingDialog. That suits a report the user has asked for, but not a refresh the page starts by itself, for example when it becomes visible again. The caller has no way to say which case applies.

I add a Boolean parameter, showLoading, that defaults to true. A second method for the quiet case would repeat the request and both callbacks, and the two copies could drift apart. The presenter is also created from a Java fragment, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the no-argument method available to any Java caller.

Skipping only the opening call is not enough. The dialog belongs to the view, and saveManualData uses it too, so there is probably a single dialog behind both methods. Suppose a save is in progress with the dialog up and a quiet refresh finishes first. An unconditional dismiss in the refresh would close the dialog while the save is still running. Each dismiss therefore has to follow the same flag as the show. The header comment says that both methods show the dialog and dismiss it in both callbacks, which is no longer always true, so it needs rewording.

Today getUserHealthReport() makes one showLoadDialog call and one dissmissLoadingDialog call, whichever callback runs. With the parameter, getUserHealthReport() and getUserHealthReport(true) still do exactly that, while getUserHealthReport(false) makes neither call. The request arguments are identical in all three cases, and a successful quiet response still enters the same isSuccess branch. A test should pin down the dialog calls for true and false, through both onNext and onFail. It should also check that a quiet refresh finishing during a save leaves the dialog open.

@@ -4,8 +4,9 @@
  * with an ApiSubscriber. The decoded data goes to a matching success callback on the fragment, and
  * a failed response's message goes to showError. The methods share no state besides mView and can
  * be called in any order, since each issues its own independent request. Only saveManualData and
- * getUserHealthReport show a loading dialog, and both dismiss it in onNext and in onFail, so the
- * dialog closes whichever callback runs.
+ * getUserHealthReport show a loading dialog, the latter only when its showLoading argument is
+ * true. A call that shows the dialog dismisses it in onNext and in onFail, so the dialog closes
+ * whichever callback runs. A call that does not show the dialog never dismisses it.
  */
 package com.selviro.jwhfat.present
 
@@ -240,14 +241,19 @@
     }
 
 
-    fun getUserHealthReport() {
-        mView?.showLoadDialog()
+    /**
+     * Pass false for showLoading to refresh the report quietly. The loading dialog is then neither
+     * shown nor dismissed, so a dialog opened by another request stays up.
+     */
+    @JvmOverloads
+    fun getUserHealthReport(showLoading: Boolean = true) {
+        if (showLoading) mView?.showLoadDialog()
         // The id is read from getCurrentUserInfo().id rather than getCurrentUserId(), and the
         // other two arguments are passed as empty strings.
         getApi().getUserHealthReport(AppCache.getCurrentUserInfo().id, "", "").exCompose(mView?.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseResponse<UserHealthReport>>() {
                     override fun onNext(t: BaseResponse<UserHealthReport>) {
-                        mView?.dissmissLoadingDialog()
+                        if (showLoading) mView?.dissmissLoadingDialog()
                         if (t.isSuccess) {
                             // data is cast to UserHealthReport, so the fragment callback receives
                             // a non-null type.
@@ -260,7 +266,7 @@
                     // The error parameter is declared nullable here, unlike the other onFail
                     // overrides in this class.
                     override fun onFail(error: NetError?) {
-                        mView?.dissmissLoadingDialog()
+                        if (showLoading) mView?.dissmissLoadingDialog()
                     }
 
                 })
